Pressing the system back button while in any section, say Clientes or Inventario, leaves the app, even when the user only wanted the section they were in a moment ago. In a workshop, where people hop between customer, motorcycle and order, that costs their place every time. Back should return through the sections visited, each shown once and as it was left, ending at Inicio; only from Inicio should back leave the app. Picking Inicio forgets the route. Tapping a tab must keep opening a section fresh, and rotation must keep the current section.

The whole navigation state is one saveable value, `screen`, which starts at `Screen.DASHBOARD` and is overwritten by each tab's `onClick`. The previous section is forgotten the moment the next one is picked, and nothing around that state reacts to the back button. Unless a section probably handles back itself, the press falls through to the activity's default, which leaves the app. So there are two gaps: no record of where the user came from, and nobody to consume the press.

The record comes first. I could keep `screen` and put a second saveable list of earlier sections beside it, but then two values must always change together. A single list whose last element is the section on display is simpler: `screen` becomes `trail.last()`, and the tab row and the `when` go on reading it as they do now. The list starts as just `Screen.DASHBOARD`. Its elements are enum values like the one saved today, and the standard lists built here are serializable, so plain `rememberSaveable` still carries it through a rotation.

Next is what a tab tap does to the list. Appending blindly would let it grow with every tap and make back replay each hop between two tabs. I prefer that a section stands in the trail once: picking it again moves it to the end. Inicio is special, because it is the natural place to leave from. Picking it cuts the trail down to itself, so `Screen.DASHBOARD` is always at the bottom and the trail can never hold more entries than there are sections. That rule is small and pure, so it deserves its own function, `trailTo`, next to `label`.

Take a user who taps Clientes, then Motos, then Clientes again. Under the present lines `screen` ends as `CUSTOMERS` and back leaves the app at once. With the trail, the values run from DASHBOARD, CUSTOMERS to DASHBOARD, CUSTOMERS, MOTORCYCLES and then to DASHBOARD, MOTORCYCLES, CUSTOMERS. Back shows Motos, back again shows Inicio, and a third press leaves. If the user taps Inicio instead of pressing back, the trail is DASHBOARD alone and the very next press leaves.

Returning to a section is only half useful if it comes back blank. The `when` drops the old section from the composition, and with it whatever that section saved for itself, such as a scroll position. Compose has a tool for exactly this: `rememberSaveableStateHolder`, whose `SaveableStateProvider` keeps saveable state per key after the content is gone. I wrap the `when` in it with `screen` as the key. What a section holds in plain `remember` is still lost; that would have to change inside the sections, and I leave it alone.

The holder has a side effect I do not want: by itself it would also restore state on a tab tap. Today a tap on another tab opens that section fresh, and a half-filled form reappearing in Recepción for the next customer would be a surprise. So `visit` calls `removeState` for the target, and also for every section the new trail no longer contains, which matters when Inicio clears the route. Going back likewise discards the state of the section being left. Only a section reached by back finds its old state.

A tap on the tab already selected needs care. Now it assigns the same value and nothing happens. If `visit` ran in full there, `removeState` would hit the section still on display, and the holder would then stop saving it, so a later rotation would lose its contents. The check against `trail.last()` at the top makes that tap do nothing, as before.

For the press itself, `BackHandler` comes from the same activity-compose package as `setContent`, so no dependency is needed. It is enabled only while `trail.size > 1`, which leaves the platform's behaviour on Inicio untouched instead of calling `finish()` by hand. I place it ahead of the content, because the most recently registered enabled callback wins. Should a section have a handler of its own, for a dialog or a detail view, it still gets the press first.

`RepairTest` and `StartTest` both launch `MainActivity` through the Compose rule. The tab texts are passed through as they are and tabs still open fresh, so I expect both to hold, though they should be run. New tests should press back through the activity's dispatcher and pin the Clientes, Motos, Clientes route above, that Inicio clears it, and that the trail survives a recreation. One more should check that a saved scroll position returns after back but not after a tab tap.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.initializer
@@ -48,22 +50,40 @@
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    var screen by rememberSaveable { mutableStateOf(Screen.DASHBOARD) }
+                    // The sections to go back through; the last one is on display.
+                    var trail by rememberSaveable { mutableStateOf(listOf(Screen.DASHBOARD)) }
+                    val screen = trail.last()
+                    val sections = rememberSaveableStateHolder()
+                    // Only going back finds a section as it was left; a tab opens it fresh.
+                    val visit: (Screen) -> Unit = { target ->
+                        if (target != trail.last()) {
+                            val next = trailTo(trail, target)
+                            (trail - next.toSet() + target).forEach { sections.removeState(it) }
+                            trail = next
+                        }
+                    }
+                    // Stands before the content, so that a section's own back handling comes first.
+                    BackHandler(enabled = trail.size > 1) {
+                        sections.removeState(trail.last())
+                        trail = trail.dropLast(1)
+                    }
                     Column {
                         ScrollableTabRow(selectedTabIndex = screen.ordinal) {
                             Screen.entries.forEach {
-                                Tab(selected = it == screen, onClick = { screen = it }, text = { Text(label(it)) })
+                                Tab(selected = it == screen, onClick = { visit(it) }, text = { Text(label(it)) })
                             }
                         }
                         Box(Modifier.weight(1f)) {
-                            when (screen) {
-                                Screen.DASHBOARD -> DashboardScreen(vm)
-                                Screen.RECEPTION -> ReceptionScreen(vm)
-                                Screen.CUSTOMERS -> CustomersScreen(vm)
-                                Screen.MOTORCYCLES -> MotorcyclesScreen(vm)
-                                Screen.INVENTORY -> InventoryScreen(vm)
-                                Screen.ORDERS -> OrdersScreen(vm)
-                                Screen.SETTINGS -> SettingsScreen(vm)
+                            sections.SaveableStateProvider(screen) {
+                                when (screen) {
+                                    Screen.DASHBOARD -> DashboardScreen(vm)
+                                    Screen.RECEPTION -> ReceptionScreen(vm)
+                                    Screen.CUSTOMERS -> CustomersScreen(vm)
+                                    Screen.MOTORCYCLES -> MotorcyclesScreen(vm)
+                                    Screen.INVENTORY -> InventoryScreen(vm)
+                                    Screen.ORDERS -> OrdersScreen(vm)
+                                    Screen.SETTINGS -> SettingsScreen(vm)
+                                }
                             }
                         }
                     }
@@ -71,6 +91,10 @@
             }
         }
     }
+
+    /** The trail once [target] is picked: the dashboard is always at its start, and no section is in it twice. */
+    private fun trailTo(trail: List<Screen>, target: Screen): List<Screen> =
+        if (target == Screen.DASHBOARD) listOf(target) else trail - target + target
 
     private fun label(screen: Screen) = when (screen) {
         Screen.DASHBOARD -> "Inicio"
